The intercom's sending family id can belong to the wrong house. Outside the gswl flavor, the family id cached for getUseInfo(1) is never tied to the house it was loaded for. After the user switches house, id 1 keeps returning the previous house's family. If the family request for the new house fails, it keeps doing so indefinitely. A slow response for an old house can also arrive late and overwrite the current house's family. Calls would then be placed from the wrong family. id 1 should only ever return the family of the house currently stored in the login, or an empty string until that family is known.

Outside the gswl flavor, getUseInfo handles the family id in two steps. It reads the stored login and its UserHouseVo, then fires loadFamily with the house number and project id. When a successful response with data arrives, the callback writes its id into KEY_SendFamilyId. The switch at the end returns whatever KEY_SendFamilyId holds at that moment. The field is only ever overwritten by a successful, non-null response. Nothing records which house that value came from.

That causes two problems. The first is a house switch. Say the user was in house number "A101" of project "P1" and the cache holds family "F1". The stored house then becomes "B202". The next call to getUseInfo(1) returns "F1" synchronously, because the new request has not completed. If that request fails, or returns a null payload, "F1" stays in place for every later call. The intercom then sends from a family the user no longer belongs to.

The second problem is ordering. Requests are issued on every call and nothing cancels or orders them. Suppose a request for "A101" is slow, the user switches, and the request for "B202" completes first. The late "A101" response then overwrites the correct "B202" family. In both cases the value is wrong, not just late, and a caller cannot tell a stale value from a fresh one.

The fix is to remember the house the cached family id belongs to. I will store a key built from getHouseNum() and getProjectId() in a new package-private field next to the other cache fields. Before issuing the request, I compare the current house key with the stored one. If they differ, I record the new key and clear KEY_SendFamilyId to the empty string. So the first call after a switch returns "" for id 1, the same as the very first call does today, rather than another house's family.

The request captures its own house key in a final local. When the response arrives, the callback first checks that this key still equals the stored one. If not, the response belongs to a house the user has left, and the callback returns without touching the cache. The existing rules then apply unchanged: a failed response or a null payload leaves the previous value in place, and the empty error handler stays as it is. Because of the key check, "the previous value" can now only be a value for the same house, or the empty string.

I considered cancelling the previous request by keeping its Subscription, since the code already subscribes through RxJava. But that only addresses the ordering race, not the stale value after a failed request for the new house. It also adds lifecycle state that an ignored-response check makes unnecessary. Clearing on a house change plus discarding mismatched responses covers both problems with plain string state. I also chose not to clear the family id on every call. That would make id 1 return "" on every call even when the house never changed, which makes today's behaviour worse for the normal case.

The key is the house number and project id joined with "|". Both go through string concatenation, so their declared types do not matter here, and a null house number simply becomes "null" in the key. That still compares consistently. A house number that itself contains "|" could in theory collide with another pair, but both parts come from the same house record and the project id is part of the key, so this is not a practical concern.

Other behaviour stays as it is. The gswl branch still reads the current family ids from PreferencesProvider and makes no request, so the new key is never consulted there. Ids 2 and 3 are still refreshed synchronously from the CustLoginVo. The early returns for a missing login or house still return "" without touching any field. If a user logs out and back in with the same house, the key matches and the cached family is kept, which is correct because the family belongs to the house. KEY_SendFamilyId stays public and keeps its name. The presenter constructs this provider with its default constructor, and that still works unchanged. The class comment, the field comment, the comment on the failure case and the worked example at the end all need to describe the house binding, or they would no longer be accurate.

With the new lines, the two examples play out as follows. For the switch, the call after moving to "B202" records "B202|P1", clears the cache and returns "" for id 1. A later call returns "F2" once the "B202" request has succeeded, and keeps returning "" if it fails. For the race, the late "A101" response sees that its key "A101|P1" no longer equals "B202|P1" and is dropped, so "F2" stays. Switching back to "A101" clears the cache again. A response for "A101" from before the first switch may then be accepted, which is correct because it is the family of the current house.

A test should pin down four things. It should use a stubbed family API that lets it control when responses are delivered. First, a house change makes id 1 return "" immediately. Second, a failed response for the new house does not bring back the old family. Third, a response that arrives after a house switch is ignored. Fourth, repeated calls for an unchanged house keep returning the loaded family without a gap.

@@ -5,7 +5,9 @@
  * numeric id from the login stored in PreferencesProvider, caching the sending family id, customer
  * global id and mobile in instance fields. Those fields are shared state across calls. Outside the
  * gswl flavor the family id is filled asynchronously, so a caller only sees it on a later call,
- * after the family request has succeeded.
+ * after the family request has succeeded. That cached family id is bound to the house it was
+ * requested for: when the stored house changes the old id is dropped, and a response that arrives
+ * for a house that is no longer current is ignored.
  */
 package com.midelia.zhwy.data.impl;
 
@@ -35,12 +37,19 @@
 
     /**
      * Cache for getUseInfo. It starts empty and is overwritten on each call, and KEY_SendFamilyId
-     * is public, so other code can read or set it directly.
+     * is public, so other code can read or set it directly. Outside the gswl flavor
+     * KEY_SendFamilyId belongs to the house recorded in KEY_FamilyHouseKey and is reset to an
+     * empty string whenever that house changes.
      */
     public String KEY_SendFamilyId = "";
     String KEY_CustGlobalId = "";
     String KEY_Mobile = "";
     String KEY_recipientsFamilyId = "";
+    /**
+     * House number and project id of the house the family request was last made for. A family id
+     * or a family response for any other house is not used.
+     */
+    String KEY_FamilyHouseKey = "";
 
     @Override
     public Observable<DataValue<RemoteVideoInfoVo>> sendRemoteVideo(SendRemoteVideoRo remoteVideoRo) {
@@ -114,13 +123,26 @@
         if (ServiceFactory.getInstance().getAppConfigService().isGswlFlavor()) {
             KEY_SendFamilyId = PreferencesProvider.getCurrentFamilyIds(ApiKey.CURRENTFAMILYIDS, "");
         } else {
+            // The family id is only valid for the house it was loaded for. When the stored house
+            // differs from the one recorded with the cache, the old id is dropped so that id 1
+            // never returns the family of a house the user has left.
+            final String houseKey = userHouseVo.getHouseNum() + "|" + userHouseVo.getProjectId();
+            if (!houseKey.equals(KEY_FamilyHouseKey)) {
+                KEY_FamilyHouseKey = houseKey;
+                KEY_SendFamilyId = "";
+            }
             // 异步加载家庭信息，结果只在之后的调用中生效
             SelrorelFactory.getsTvboxApiSingleton().loadFamily(userHouseVo.getHouseNum(), userHouseVo.getProjectId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(familyVoDataValue -> {
+                        // A response for a house that is no longer the current one is stale and
+                        // must not overwrite the family id of the current house.
+                        if (!houseKey.equals(KEY_FamilyHouseKey)) {
+                            return;
+                        }
                         // A failed response or a null payload leaves the previous KEY_SendFamilyId
-                        // in place, and the empty error handler drops any error without reporting
-                        // it.
+                        // of the same house (or the empty value after a house change) in place,
+                        // and the empty error handler drops any error without reporting it.
                         if (familyVoDataValue.isSuccess()) {
                             if (familyVoDataValue.getData() != null) {
                                 KEY_SendFamilyId = familyVoDataValue.getData().getId();
@@ -133,7 +155,9 @@
 
         // Example: on the first call outside the gswl flavor, id 1 returns the initial empty value
         // because the family request has not completed yet. Ids 2 and 3 already return the stored
-        // global id and mobile, and any other id returns an empty string.
+        // global id and mobile, and any other id returns an empty string. After the stored house
+        // changes, id 1 again returns an empty string until the family request for the new house
+        // succeeds.
         switch (id) {
             case 1:
                 value = KEY_SendFamilyId;
